In the fieldGroup property inspection, the rule for when a field does not need an explicit property is spread over four separate early exits in the middle of the tag traversal. It is hard to read as one rule and easy to extend inconsistently. Please state the rule in one place, apart from the traversal, with exactly the same fields reported as today.

The nested visitor answers one question in four steps. After the id check it leaves if `property` is not blank, leaves if `custom` parses as true, leaves if `generator` is not blank, and leaves if `fieldHasInlineComponent` says the field defines its own component. All four exits mean the same thing, namely that this field has no need of an explicit `property`, but nothing in the code says so. A reader has to go through every block, see that each body is a bare `return`, and work out the shared meaning alone.

I want that rule to be a single named predicate on the inspection class, beside the other helpers, that takes the field tag and returns one boolean expression. The visitor then keeps a single guard. I leave the ancestor check that follows where it is, because it depends on `ancestorRootTag` as well as on the field itself. Pulling it in would need a second parameter and would mix what the tag declares with what its parent descriptor holds. The id check also stays in the visitor, since it decides whether there is a value to offer at all, which is a different question.

Joining the conditions with `||` keeps the present order and the present short-circuiting: `property` first, then `custom`, then `generator`, and the child tags only when none of the attributes settles it. The note on `parseBoolean` is still worth having, because the handling of a missing `custom` is not obvious at a glance, so it moves along with the condition into the description of the new method. The new method can be private, as only this visitor needs it. Another visitor class in the program calls `fieldHasInlineComponent` and `getAncestorRootTag` on this inspection, so both keep their names, signatures and access.

Take `<field id="name" custom="TRUE"/>`. Today the `property` test fails, `parseBoolean` gives true, and the visitor returns at the second exit. With the predicate, the first operand is false and the second is true, so the single guard returns and the field is still skipped. Now take `<field id="name" custom="yes" generator=" "/>`. Today `property` is missing, "yes" parses as false, the blank `generator` does not count, and there are no children, so all four exits are passed and the ancestor check comes next. With the predicate all four operands are false, and the ancestor check is reached just the same.

A test should pin down the outcome for each condition by itself: a field with only an id goes on to the ancestor check, while adding a non-blank `property`, a true `custom`, a non-blank `generator` or an inline component each exempts it. The blank `generator` and the non-true `custom` value deserve their own cases, because those are where a slip in the combined expression, such as testing for presence instead of content, would go unnoticed.

@@ -84,22 +84,7 @@
                         return;
                     }
 
-                    if (StringUtils.isNotBlank(xmlTag.getAttributeValue("property"))) {
-                        return;
-                    }
-
-                    // `parseBoolean` is true only for "true" in any case; a missing attribute
-                    // yields null and therefore false.
-                    if (Boolean.parseBoolean(xmlTag.getAttributeValue("custom"))) {
-                        return;
-                    }
-
-                    if (StringUtils.isNotBlank(xmlTag.getAttributeValue("generator"))) {
-                        return;
-                    }
-
-                    // A field that defines its own component is not reported.
-                    if (fieldHasInlineComponent(xmlTag)) {
+                    if (isPropertyOptional(xmlTag)) {
                         return;
                     }
 
@@ -155,6 +140,18 @@
     }
 
     /**
+     * Returns true if the field needs no explicit `property`: it already has a non-blank one, is
+     * marked as custom, names a generator, or defines its own component. `parseBoolean` is true
+     * only for "true" in any case; a missing `custom` yields null and therefore false.
+     */
+    private boolean isPropertyOptional(XmlTag fieldTag) {
+        return StringUtils.isNotBlank(fieldTag.getAttributeValue("property"))
+                || Boolean.parseBoolean(fieldTag.getAttributeValue("custom"))
+                || StringUtils.isNotBlank(fieldTag.getAttributeValue("generator"))
+                || fieldHasInlineComponent(fieldTag);
+    }
+
+    /**
      * Returns true at the first child whose local name is neither `validator` nor `formatter`, so
      * namespace prefixes are ignored. For example, `<field><validator/></field>` gives false, and
      * `<field><validator/><textField/></field>` gives true.
